A store saved without an address does not come back without one. Reading the row always builds an address, so the store returns with an empty address whose fields are null and whose selected-at-store value is 0. Screens that check for a missing address therefore see one that is present but blank. Saving also fails in the other direction: an address whose selected-at-store value is not set probably cannot be written at all.

A store should read back with the same presence or absence of an address it was saved with. Rows already on disk must keep working as they are.

Today the insertion adapter flattens the address into four prefixed columns. When `getAddress()` is null, it binds null for street, number and neighborhood and `0L` for `_address__selected_at_store`. The cursor converter does not mirror this. It always creates a `new Address()` and fills it from those columns, and its own comment says the address is never null on reading. A store written with no address therefore comes back with an address object. The null-check that `bind` does has no counterpart on the read side, and the fact that an address was missing is lost.

The write side has a second problem in the same expression. `_hasAddress ? _tmpAddress.getSelectedAtStore() : 0L` mixes what is probably a `Long` with a primitive `long`. I say probably a `Long` because the converter sets it from `longOrNull`. Java gives such a conditional the type `long` and unboxes the getter's result. An address that exists but has a null selected-at-store value then throws a NullPointerException inside `bind`, before anything is written. So the one place that handles a missing value on the write path can itself fail on a missing value.

I cannot change what gets stored for a missing address. Rows already on disk hold null text columns and 0 in the selected column, so that encoding is part of the saved data. The fix therefore belongs on the read side. I considered writing NULL instead of 0 for an absent address and then testing only for NULL. That would leave every existing address-less row reading back as a blank address, so I reject it.

On reading, I treat a row as having no address when street, number and neighborhood are all null and the selected column is null or 0. I put this in a small static `readAddress(Cursor)` next to the converter. It returns null in that case and otherwise builds the `Address` exactly as the converter does now. The converter then just calls it, and its comment changes to describe the new behaviour. The class comment also gets a sentence saying how an absent address is represented, because it is the one place that explains the flattening.

For the write side, I compute the selected value once as an `Object`, casting both branches so that no unboxing happens. A present address with a null selected value now binds SQL NULL through `SimpleSQLiteQuery.bind`. A missing address still binds `0L`, so the stored format is unchanged. The comment above `_hasAddress` is updated to say that reading treats that encoding as "no address". The settings remark stays as it is, because settings are still not null-checked.

Two examples. First, a store saved with `getAddress()` null. It is written with NULL, NULL, NULL, 0 in the address columns. Today it reads back with an `Address` whose street, number and neighborhood are null and whose selectedAtStore is 0. Afterwards it reads back with a null address. Second, a store whose address has street "Rua A" and a null selectedAtStore. Today `bind` probably throws on unboxing. Afterwards it writes "Rua A" and NULL, and reads back an `Address` with street "Rua A" and selectedAtStore null, since `readAddress` only collapses the row when all three text columns are null.

There is one ambiguity I accept. An address that really exists but has no street, number or neighborhood and a selected value of 0 or null is indistinguishable on disk from a missing one, so it now reads as null. That object carries no information, and treating it as absent matches what `bind` would write for a missing address anyway. Callers that dereference `getAddress()` without a check will now receive null for address-less stores. That is the difference this task asks for, and it matches what they already had to handle before saving.

A test should insert a store with a null address and assert that `findStoreById` returns a null address. It should insert an address with a null selected value and confirm the insert succeeds and round-trips. It should also confirm that a full address with selected value 0 and some text still comes back intact. The `BasicStore` path never touches these columns and is unaffected.

@@ -23,7 +23,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * DAO for store. The address and settings are flattened into prefixed columns of the same row.
+ * DAO for store. The address and settings are flattened into prefixed columns of the same row. A
+ * missing address is stored as null text columns with selected_at_store 0, and reads back as null.
  */
 public final class StoreDao_Impl implements StoreDao {
   /**
@@ -57,15 +58,17 @@
       public void bind(SupportSQLiteStatement stmt, Store entity) {
         final Address _tmpAddress = entity.getAddress();
         final StoreSettings _tmpSettings = entity.getSettings();
-        // Without an address, its text columns are null and selected_at_store is 0. Settings are
-        // not null-checked, so a store must have them.
+        // Without an address, its text columns are null and selected_at_store is 0; reading treats
+        // such a row as having no address. Settings are not null-checked, so a store must have them.
         final boolean _hasAddress = _tmpAddress != null;
+        // Kept as an Object so that a null selectedAtStore binds NULL instead of being unboxed.
+        final Object _tmpSelectedAtStore = _hasAddress ? (Object) _tmpAddress.getSelectedAtStore() : (Object) 0L;
         SimpleSQLiteQuery.bind(stmt, new Object[] {entity.getId(), entity.getName(), entity.getEncodedName(),
             entity.getLat(), entity.getLng(), entity.getCoverPhoto(), entity.getLogoPhoto(),
             entity.getFormattedMinimumOrder(), entity.isOpenNow(), entity.getDeliveryStatus(), entity.getCanOrder(),
             entity.getOnlinePaymentAvailable(), entity.getOfflinePaymentAvailable(), entity.getTakeoutStatus(),
             _hasAddress ? _tmpAddress.getStreet() : null, _hasAddress ? _tmpAddress.getNumber() : null,
-            _hasAddress ? _tmpAddress.getNeighborhood() : null, _hasAddress ? _tmpAddress.getSelectedAtStore() : 0L,
+            _hasAddress ? _tmpAddress.getNeighborhood() : null, _tmpSelectedAtStore,
             _tmpSettings.getCurrency(), _tmpSettings.getPrimaryColor(), _tmpSettings.getSecondaryColor(),
             _tmpSettings.getFontColor(), _tmpSettings.getBackgroundColor(), _tmpSettings.getOnlyScheduledOrders(),
             _tmpSettings.getFreeDeliveryMinimumOrder(), _tmpSettings.getApplyMinimumOrderToTakeout(),
@@ -149,13 +152,8 @@
   }
 
   private static Store __entityCursorConverter_comElleniaDiretoModelEntityStore(Cursor cursor, long id) {
-    // The address is never null on reading. A store written without one reads back with null
-    // fields and selectedAtStore 0.
-    final Address _tmpAddress = new Address();
-    _tmpAddress.setStreet(string(cursor, "_address_street"));
-    _tmpAddress.setNumber(string(cursor, "_address_number"));
-    _tmpAddress.setNeighborhood(string(cursor, "_address_neighborhood"));
-    _tmpAddress.setSelectedAtStore(longOrNull(cursor, "_address__selected_at_store"));
+    // A store written without an address reads back with a null address.
+    final Address _tmpAddress = readAddress(cursor);
     final StoreSettings _tmpSettings = new StoreSettings(string(cursor, "_settings_currency"),
         string(cursor, "_settings_primary_color"), string(cursor, "_settings_secondary_color"),
         string(cursor, "_settings_font_color"), string(cursor, "_settings_background_color"),
@@ -168,4 +166,25 @@
         booleanOrNull(cursor, "online_payment_available"), booleanOrNull(cursor, "offline_payment_available"),
         booleanOrNull(cursor, "takeout_status"), _tmpAddress, _tmpSettings, longOrNull(cursor, "timestamp"));
   }
+
+  /**
+   * The address held in the prefixed columns, or null when the row holds none: all text columns
+   * null and selected_at_store null or 0, which is how a store without an address is written.
+   */
+  private static Address readAddress(Cursor cursor) {
+    final String _street = string(cursor, "_address_street");
+    final String _number = string(cursor, "_address_number");
+    final String _neighborhood = string(cursor, "_address_neighborhood");
+    final Long _selectedAtStore = longOrNull(cursor, "_address__selected_at_store");
+    if (_street == null && _number == null && _neighborhood == null
+        && (_selectedAtStore == null || _selectedAtStore == 0L)) {
+      return null;
+    }
+    final Address _tmpAddress = new Address();
+    _tmpAddress.setStreet(_street);
+    _tmpAddress.setNumber(_number);
+    _tmpAddress.setNeighborhood(_neighborhood);
+    _tmpAddress.setSelectedAtStore(_selectedAtStore);
+    return _tmpAddress;
+  }
 }
